Reporting a post from the following feed does almost nothing visible. After the user confirms Report, the post is flagged but stays in the feed, and on success there is no sign that anything happened. The report also uses whatever post the row shows when Report is pressed, not the one the menu was opened for. Confirming twice can flag the same post twice. A confirmed report should flag the post the menu was opened for, once, with progress shown. On success the post should leave the feed and the user should get a short confirmation. On failure the post should stay in the feed so the user can retry.

Today the menu button on each row opens a dialog through DialogManager.showDialog with the title "Report Post", a Report button and a Cancel button. When the positive button is pressed, the click listener calls ParseManager.reportPost with holder.mItem and FlagType.INAPPROPIATE. Its SaveCallback only does something when e is non-null, and then hands the exception to ErrorManager. The comment above that call says it directly: success shows no feedback.

That leaves three gaps in the report flow. The first is that holder.mItem is read when Report is pressed, not when the menu is tapped. The like listener in the same method avoids this by capturing the post into a final local at tap time, and its comment says why: the holder may be rebound to another post. A dialog stays up for a while. If the feed is refreshed or the adapter notified while it is showing, the holder can end up bound to a different post, and that post is the one that gets flagged.

The second gap is that a successful report changes nothing on screen. The user has just said they do not want to see the content, yet it stays in the feed with no confirmation. The third is that nothing stops a second report of the same post. The user can reopen the dialog and confirm again while the first save is still running, because no progress indicator is shown for reports.

The fix mirrors the like flow. I capture final Post post = holder.mItem at the top of the menu's onClick, before the dialog is shown. The positive branch then calls a new private reportPost(post) on the adapter instead of building the Parse callback inline. Moving the work into a method keeps the nested anonymous classes from getting one level deeper. It also gives the success path, the failure path and the removal step a single readable home.

reportPost keeps a set of posts whose report is still saving, called pendingReports. If the post is already in it, the call returns without doing anything. Otherwise it adds the post, calls activity.showCustomProgress the same way the like flow does, and calls ParseManager.reportPost with the same FlagType.INAPPROPIATE. In the callback it first cancels the progress and takes the post out of the pending set, so the set is cleared whatever the result. A failure still goes to ErrorManager.handleError(activity, e, null) and the post stays. This is the retry path, and the user can report it again. A success removes the post from the feed and shows a short Toast reading "Post reported". The dialog title in this file is a literal, so a literal message fits the file's own style, and it needs only the Toast import from android.widget.

I considered reusing the liked flag idea, a per-post field meaning "already reported", to block duplicates. Post has no such field as far as this adapter uses it. A reported post also leaves the list after success, so only the in-flight window needs guarding. A small set of posts held by the adapter covers exactly that window. It needs HashSet and Set from java.util next to the existing List import. If Post does not override equals, the set works by identity, which is what I want. If it compares by object id, that is equally correct here.

Removal goes into its own private removePost(post). It walks list and compares with ==, matching the holder.mItem == post check the like callback already uses. When it finds the post it calls list.remove(i) and notifyItemRemoved(i), then returns. If the post is no longer in the list, for example because the feed was replaced while the save ran, it does nothing. I match by identity rather than with list.indexOf because that does not depend on how Post defines equality. I only call notifyItemRemoved and no range change, because nothing in binding depends on position after onBindViewHolder reads list.get(position). The row, menu and star listeners read holder.mItem, so rows below the removed one that keep their old bound position still act on the right post.

The list here is the one FeedFragment passes in as activity.getFeedFollowings(). Removing from it therefore probably also removes the post from the activity's copy of the feed. That is the behaviour I want: a reported post should not reappear when the fragment rebuilds its adapter from the same list. It will come back only if the activity fetches the feed again and the server still returns it, which is outside this adapter. getItemCount already returns list.size(), so the count follows the removal without further change.

An example: the list holds posts A, B and C, and the user reports B from the row at position 1. Today B is flagged, the list is still A, B, C, getItemCount is 3, and nothing appears on screen. With the new code B is flagged and the list becomes A, C. notifyItemRemoved(1) animates the row away, getItemCount returns 2, and "Post reported" appears. If the save fails instead, ErrorManager gets the exception, the list stays A, B, C and B can be reported again.

A second example is a double confirmation. The user opens the menu on B, confirms, reopens the menu on the same row and confirms again before the first save returns. Today two ParseManager.reportPost calls go out for B. Now the second call finds B in pendingReports and returns immediately, so only one report is sent. After the first callback runs, B has left the set and, on success, the list. On a failure B is out of the set and stays in the list, so a later report goes through.

The like flow interacts with this in only one case: a like save running on a post that is then reported and removed. Its callback sets liked on the captured post and touches the star only while holder.mItem == post. If the holder has been recycled for another row, the check simply fails. Nothing there needs to change.

Some comments become false and need mending. The file header says the menu "flags the post through ParseManager" and says no more. I extend it to say that once the flag is saved the post leaves the feed with a short confirmation. The comment about success showing no feedback disappears with the inline callback. Its replacement is a doc comment on reportPost covering the duplicate guard, the success path and the failure path. I also add a short comment where the post is captured explaining why it is captured at menu-tap time. The ViewHolder's comment on mItem stays true, since the tap listeners still read it when a tap happens.

What callers see: the constructor and getItemCount are unchanged, so FeedFragment's construction compiles and behaves as before. The visible differences are confined to reporting. There is a progress indicator during the save, a toast on success, and the post disappearing from the feed and from the list the activity handed in. Each post is reported at most once while a save is in flight.

A test should pin down the following. A successful report removes exactly the reported post and notifies removal at its index. A failed report leaves the list untouched and allows a second attempt. Two reports of the same post before the first callback produce one ParseManager call. A report of a post no longer in the list removes nothing. Finally, the post reported is the one bound when the menu was tapped, even if the holder is rebound before Report is pressed.

@@ -2,7 +2,8 @@
  * Shows posts from followed users with the poster's avatar, the post photo, the poster's name, a
  * date and a star for liked posts. Binding loads both images through the shared ImageLoader and
  * wires the row's tap targets. The row opens the poster's profile through MainActivity, and the
- * menu opens a report dialog that flags the post through ParseManager. The star likes the post
+ * menu opens a report dialog that flags the post through ParseManager; once the flag is saved the
+ * post leaves the feed with a short confirmation. The star likes the post
  * through ParseManager and records an analytics event. Parse results arrive later through
  * SaveCallback, by which time the holder may be showing another post.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 import com.welrevex.hearrate.util.DialogManager;
 import com.welrevex.hearrate.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFollowingAdapter
 	extends RecyclerView.Adapter<FeedFollowingAdapter.ViewHolder> {
@@ -61,6 +65,12 @@
 	private MainActivity activity;
 	private List<Post> list;
 
+	/**
+	 * Posts whose report is still saving. A post in here is not reported again until its save
+	 * finishes, whatever the result.
+	 */
+	private final Set<Post> pendingReports = new HashSet<>();
+
 	public FeedFollowingAdapter(MainActivity activity, List<Post> list) {
 		this.list = list;
 		this.activity = activity;
@@ -106,6 +116,9 @@
 		holder.btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The post is captured when the menu is tapped, so the dialog reports the post it
+				// was opened for even if the holder is rebound while the dialog is showing.
+				final Post post = holder.mItem;
 				// The dialog has a Report positive button and a Cancel button. Its title is a
 				// literal, while the body and button labels come from string resources.
 				DialogManager.showDialog(activity, null, "Report Post",
@@ -117,17 +130,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the Report button acts; Cancel does nothing.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							// The post is flagged with FlagType.INAPPROPIATE. Only a failure does
-							// anything in the callback, where it is handed to ErrorManager, and
-							// success shows no feedback.
-							ParseManager.reportPost(holder.mItem, FlagType.INAPPROPIATE, new SaveCallback() {
-								@Override
-								public void done(ParseException e) {
-									if (e != null) {
-										ErrorManager.handleError(activity, e, null);
-									}
-								}
-							});
+							reportPost(post);
 						}
 					}
 				});
@@ -178,6 +181,51 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Flags the post with FlagType.INAPPROPIATE. A report already saving for the same post is not
+	 * started again, so confirming a reopened dialog does not flag the post twice. The progress
+	 * indicator is cancelled as the callback's first step. On success the post is taken out of the
+	 * feed and a short confirmation is shown; a failure is handed to ErrorManager and the post
+	 * stays, so it can be reported again.
+	 */
+	private void reportPost(final Post post) {
+		if (pendingReports.contains(post)) {
+			return;
+		}
+		pendingReports.add(post);
+
+		activity.showCustomProgress();
+		ParseManager.reportPost(post, FlagType.INAPPROPIATE, new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				activity.cancelCustomProgress();
+				pendingReports.remove(post);
+
+				if (e != null) {
+					ErrorManager.handleError(activity, e, null);
+					return;
+				}
+
+				removePost(post);
+				Toast.makeText(activity, "Post reported", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Takes the post out of the feed list and animates its row away. The post is matched by
+	 * identity, as the like callback does. Nothing happens if the list no longer holds it.
+	 */
+	private void removePost(Post post) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == post) {
+				list.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
 	}
 
 	@Override
